Every consumer of an annual-card list entry has to interpret its raw strings itself. Card types are compared against hand-typed literals such as "ANNUAL" and "MONTHLY", which throw if the type is absent. Amounts arrive only as text, so any screen that wants to compare, check or calculate with them must parse them and handle bad input on its own.

The bean should offer typed, null-safe views of these values. That means recognising the card type and reading each amount as a number, with missing or malformed values giving a clear "no value" result instead of a crash.

The raw string getters, the parcel layout and toString must stay exactly as they are.

The bean stores everything the server sends as strings: three amounts (currentAmount, totalAmount, nextAmount), two dates, a status and a cardType, plus a nested Description. The field comment says so directly: amounts are kept as strings, and no parsing, arithmetic or rounding happens in this class. The parcel methods mirror that. writeToParcel writes each string with writeString, and the Parcel constructor reads them back in the same order.

That keeps the class simple, but it pushes all interpretation out to callers. I know the list adapter decides what to draw by calling getCardType().equals("ANNUAL") and getCardType().equals("MONTHLY"). Those literals live only at the call site, so a typo is silent. If the server ever omits cardType, the call dereferences null and the row crash takes the list with it.

The amounts have the same problem in a different shape. Today they are only written into labels. The moment a screen wants to hide the "next month" line when nothing is pending, or compare current against total, it has to parse the strings. Each caller would then make its own choice about whitespace, blanks and garbage.

The bean is the one place that knows what these fields mean, so it is the right home for typed views of them. The first piece is the card type. I want public constants CARD_TYPE_ANNUAL = "ANNUAL" and CARD_TYPE_MONTHLY = "MONTHLY", matching the literals the adapter already compares against. I also want isAnnualCard() and isMonthlyCard(), built on a small public isCardType(String) that compares with the argument first. With a null cardType, isAnnualCard() returns false instead of throwing. isCardType also lets callers test a type this class does not name, and a null argument simply gives false.

I considered an enum for the card type. But cardType is a field that the Parcel and the server both treat as free text. Turning it into an enum would either change the parcel format or need a mapping for unknown values, and both are out of scope. Keeping the string field and adding predicates next to it changes nothing that is stored or transmitted.

For the amounts, I want getCurrentAmountValue(), getTotalAmountValue() and getNextAmountValue(), each returning a BigDecimal. BigDecimal is the natural choice over double. These are money-like values shown to the user, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming a binary approximation. It comes from java.math, so the only new dependency is one import.

All three delegate to a private static parseAmount(String). It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it calls new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than BigDecimal.ZERO is deliberate. A missing amount and an amount of zero are different facts, and callers that want zero can map null themselves.

Catching the exception inside the bean means one malformed value cannot throw out of a bind call. I do not strip thousands separators or currency symbols. Nothing in this class says the server sends them, and guessing at a format would hide real data problems.

On top of that I add hasNextAmount(). It returns true only when nextAmount parses and compareTo(BigDecimal.ZERO) is greater than zero. Using compareTo instead of equals matters: BigDecimal.equals treats "0" and "0.00" as different because their scales differ, but compareTo sees both as zero. This is the check the adapter's "下月激活" label would want before showing a pending activation.

Here is what the inputs give. Take nextAmount = "0.00". Today a caller has only the string "0.00". With the new accessors, getNextAmountValue() returns 0.00 and hasNextAmount() returns false. Take nextAmount = " 150 ". Today the string keeps its spaces. Now getNextAmountValue() returns 150 and hasNextAmount() returns true, while getNextAmount() still returns " 150 " unchanged. With currentAmount = "abc", getCurrentAmountValue() returns null instead of a caller's parse throwing. With cardType = null, getCardType().equals("ANNUAL") throws today, whereas isAnnualCard() and isMonthlyCard() both return false.

Nothing existing changes behaviour. The string getters and setters stay as they are, and so do toString, describeContents, writeToParcel, the Parcel constructor and CREATOR. The parcel layout and the values callers get today are therefore identical. I add no overloaded setters taking BigDecimal. An overload would make an existing setCurrentAmount(null) call ambiguous and break compilation, and the fields stay strings anyway.

The field comment becomes false once the class parses anything, so it has to be reworded. The strings are still what is stored and parcelled. The value accessors parse on demand, and nothing rounds or does arithmetic beyond the zero comparison. I also extend the class header comment with a sentence about the typed views.

Tests should pin down several cases. Parsing should cover null, "", "   ", "abc", "12.50" (scale kept), " 7 " (trimmed) and "-3". The predicates should cover "ANNUAL", "MONTHLY", "annual" (case matters, so false) and null. hasNextAmount should cover "0", "0.00", "0.01" and an unparseable value. A parcel round trip should show the raw strings, including untrimmed ones, coming back byte for byte, and the value accessors on the copy should agree with the original.

@@ -2,17 +2,32 @@
  * Carries an annual-card list entry whose amounts and dates are all strings, plus a nested
  * Description object, and passes it through Android Parcels. writeToParcel and the Parcel
  * constructor mirror each other field by field, and CREATOR ties them into the Parcelable
- * contract.
+ * contract. Typed views of the string fields (card type checks and numeric amounts) are offered
+ * alongside the raw getters and never alter what is stored or parcelled.
  */
 package com.bravivik.mai.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AnnualCardListBean implements Parcelable {
 
     /**
-     * Amounts are kept as strings, so no parsing, arithmetic or rounding happens in this class.
+     * cardType value of an annual card.
+     */
+    public static final String CARD_TYPE_ANNUAL = "ANNUAL";
+
+    /**
+     * cardType value of a monthly card.
+     */
+    public static final String CARD_TYPE_MONTHLY = "MONTHLY";
+
+    /**
+     * Amounts are kept as strings exactly as received, and those strings are what get parcelled.
+     * The *AmountValue accessors parse them on demand; nothing here rounds them or does
+     * arithmetic beyond comparing with zero.
      */
     private String currentAmount;
     private Description description;
@@ -45,6 +60,14 @@
         return currentAmount;
     }
 
+    /**
+     * Returns currentAmount as a number, or null when it is missing, blank or not a plain
+     * decimal. The string field itself is left untouched.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(currentAmount);
+    }
+
     public void setCurrentAmount(String currentAmount) {
         this.currentAmount = currentAmount;
     }
@@ -85,6 +108,14 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is missing, blank or not a plain
+     * decimal. The string field itself is left untouched.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -93,6 +124,28 @@
         return cardType;
     }
 
+    /**
+     * True when cardType equals the given type exactly (case matters). A null cardType or a null
+     * type gives false rather than an exception.
+     */
+    public boolean isCardType(String type) {
+        return type != null && type.equals(cardType);
+    }
+
+    /**
+     * True when this entry is an annual card.
+     */
+    public boolean isAnnualCard() {
+        return isCardType(CARD_TYPE_ANNUAL);
+    }
+
+    /**
+     * True when this entry is a monthly card.
+     */
+    public boolean isMonthlyCard() {
+        return isCardType(CARD_TYPE_MONTHLY);
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -101,10 +154,47 @@
         return nextAmount;
     }
 
+    /**
+     * Returns nextAmount as a number, or null when it is missing, blank or not a plain decimal.
+     * The string field itself is left untouched.
+     */
+    public BigDecimal getNextAmountValue() {
+        return parseAmount(nextAmount);
+    }
+
+    /**
+     * True when nextAmount parses to a value greater than zero. "0" and "0.00" both count as
+     * zero; an unparseable value gives false.
+     */
+    public boolean hasNextAmount() {
+        BigDecimal value = getNextAmountValue();
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public void setNextAmount(String nextAmount) {
         this.nextAmount = nextAmount;
     }
 
+
+    /**
+     * Parses one of the amount strings. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a malformed value cannot crash a
+     * caller that only asks for the number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
